Device rows in the list do not always show only their own data. When a device has no serial, sticker, location name or address, the info line shows the word "null" together with its label. Because rows are recycled, a device without a status colour keeps the colour of whatever status that row showed before. A row whose cursor position cannot be reached keeps showing the previous device and still reacts to clicks. Each row should show exactly what its own device has: missing parts left out, the default status colour when none is given, and an empty, inert row when nothing can be bound.

Today `onBindViewHolder` moves the cursor, reads a `DeviceListModel` and writes straight into the recycled views. Three parts of that binding depend on what the holder showed before, or print raw values without checking them. Those are the things to fix, and they all belong to the same job: making a bound row reflect its own device and nothing else.

The first problem is the info line. It is built with plain string concatenation: `getString(R.string.s_n) + serial + getString(R.string.s_n_other) + sticker + " \n" + locationName + " " + address`. The existing comment already admits that a null field appears as the text "null". Device records with no sticker or no address are probably common, because those are optional details. For a device with serial "A1", no sticker, location "Depot" and no address, the row reads the serial label and "A1", then the sticker label followed by "null", a line break, and "Depot null". A device with none of these fields shows two lines made of labels and the word "null" four times.

The second problem is the status colour. The code only calls `setTextColor` when `statusColor` is non-null, and the comment says a null colour "leaves the text colour unchanged". In a RecyclerView, unchanged means whatever the previous occupant of that holder set. So a device without a status colour, scrolled into a row that last showed a red status, shows its status in red. The catch branch has the same flaw: if setting the colour throws, the exception is printed and the old colour stays.

The third problem is the failed cursor move. When `moveToPosition` returns false, nothing happens at all. The holder keeps the previous device's name, status, info, thumbnail and click listener. Because `mItem` also stays, a tap on that row opens the wrong device through `mListener.onClick(holder.mItem)`. That is the worst of the three, since it is a wrong action and not just wrong text.

For the colour I want a real "no colour" state to fall back to. The cleanest source is the text view's own colours before any binding touches it. The ViewHolder is created once per inflated row, straight from the layout, so its constructor is the right place to capture `tvStatus.getTextColors()` into a new final `ColorStateList` field. Binding then restores that value whenever `statusColor` is null and whenever the colour call throws. I considered hard-coding a colour resource, but that duplicates what the layout already declares and would drift if the layout changes. A `ColorStateList` also keeps any state-dependent colours the layout defines, which a single int would lose. This needs the `android.content.res.ColorStateList` import, and `TextView.setTextColor(ColorStateList)` is platform API.

For the info line I move the composition into a private helper that takes the model and returns the text. Each part is appended together with its label only when it has a value. The serial keeps `s_n` in front of it and the sticker keeps `s_n_other`. The location name and address are joined by a single space only when both are present. The " \n" separator between the two lines appears only when both lines have content, so an empty line leaves no stray break. I keep exactly the existing separators, so a device with all four fields renders character for character as it does today. That matters because nobody should see a visual change on complete records. I deliberately do not reword or reorder the labels, since I don't want to change the resource strings' roles.

I test for emptiness with a small `isBlank(Object)` helper: null, or a `toString()` that is empty after trimming. It takes `Object` and appends with `StringBuilder.append(Object)`, so it makes no assumption about whether `serial` or `sticker` are strings or numbers on `DeviceListModel`. Plain concatenation already accepted any type, and this keeps that. One visible difference follows: a field that is only whitespace now counts as missing and is left out. I think that is right for display, because a label followed by blanks tells the user nothing. One caveat stays: if a device has a sticker but no serial, the line starts with the `s_n_other` label. If that string begins with a separator, the line will start with it. The label's wording probably reads fine on its own, but it still has to be checked against the resources.

Worked through with the same example (serial "A1", sticker null, location "Depot", address null), the new text is the `s_n` label, "A1", then " \n", then "Depot". There is no sticker label, no "null" and no trailing space. For a device with all four fields null, today's output is labels plus "null \nnull null". The new output is the empty string, so `tvInfo` shows nothing.

For the failed cursor move I add an else branch that calls a `clearHolder` helper. It sets `mItem` to null and empties the device, status and info texts. It restores the default status colour, removes the thumbnail drawable and sets the click listener to null. Removing the listener, not only nulling `mItem`, matters. Otherwise the anonymous listener from the earlier bind would still fire and call `mListener.onClick(null)`. The caller's lambda reads `item.Id`, so that would crash. With the listener gone, taps on a cleared row do nothing. I keep the existing `if (cursor.moveToPosition(position))` shape and add the else at the end, so the normal path stays as it is. The comment at the top of the method, which says the holder keeps what it showed before, becomes false and is rewritten. The colour comment and the info-line comment are updated the same way.

The rest of the adapter stays as is. The constructor signature and the listener type are untouched, so the fragment that builds the adapter with a cursor and a lambda calling `openDeviceInfo(item.Id)` keeps working. The asset query and the thumbnail call keep their current order. The public `ViewHolder` fields keep their names; it only gains one more public final field.

A test should pin down the info text for several models: all four fields set, which must match today's string exactly; serial only; location only; address only; and everything null or blank, which must give an empty string. A recycling test should bind a holder to a model with a colour and then to one without, and assert the status text returns to the layout's colours. A bind at a position past the cursor's end should leave every text empty and the row without a click listener.

@@ -6,6 +6,7 @@
  */
 package com.cybenia.bakkon.base.ui.device;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // When the cursor cannot move to the position, nothing is bound and the holder keeps
-        // whatever it showed before.
+        // When the cursor cannot move to the position, the holder is cleared so a recycled row
+        // does not keep showing, or reacting to clicks for, the device it was bound to before.
         if(cursor.moveToPosition(position)) {
 
             // The model is kept on the holder so the click handler reports the row that was bound
@@ -55,20 +56,22 @@
 
             holder.tvStatus.setText(holder.mItem.statusName);
 
-            // A null status colour leaves the text colour unchanged. Any exception from setting
-            // the colour is only printed.
+            // A null status colour restores the row's original text colours, so a recycled row
+            // does not keep the colour of the status it showed before. Any exception from setting
+            // the colour is only printed and also falls back to the original colours.
             if(holder.mItem.statusColor!=null) {
                 try {
                     holder.tvStatus.setTextColor(holder.mItem.statusColor);
                 } catch (Exception ex){
                     ex.printStackTrace();
+                    holder.tvStatus.setTextColor(holder.defaultStatusColors);
                 }
+            } else {
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
             }
-            // Builds two lines: serial and sticker, then location name and address. Because this
-            // is string concatenation, a null field shows up as the text "null".
-            holder.tvInfo.setText(BaseApplication.getInstance().getString(R.string.s_n) + holder.mItem.serial
-                    + BaseApplication.getInstance().getString(R.string.s_n_other) + holder.mItem.sticker + " \n"
-                    + holder.mItem.locationName + " " + holder.mItem.address);
+            // Builds up to two lines: serial and sticker, then location name and address. Missing
+            // parts are left out instead of showing up as the text "null".
+            holder.tvInfo.setText(buildInfoText(holder.mItem));
             Resources res = holder.mView.getResources();
             // Runs a database query on every bind to find the device's first asset for the
             // thumbnail.
@@ -86,7 +89,58 @@
                     }
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Puts the serial and sticker on the first line and the location name and address on the
+     * second. Blank parts and their labels are skipped, and a line with no parts is dropped
+     * together with its line break.
+     */
+    private String buildInfoText(DeviceListModel item) {
+        StringBuilder first = new StringBuilder();
+        if (!isBlank(item.serial)) {
+            first.append(BaseApplication.getInstance().getString(R.string.s_n)).append(item.serial);
+        }
+        if (!isBlank(item.sticker)) {
+            first.append(BaseApplication.getInstance().getString(R.string.s_n_other)).append(item.sticker);
+        }
+
+        StringBuilder second = new StringBuilder();
+        if (!isBlank(item.locationName)) {
+            second.append(item.locationName);
+        }
+        if (!isBlank(item.address)) {
+            if (second.length() > 0) {
+                second.append(" ");
+            }
+            second.append(item.address);
+        }
+
+        if (first.length() > 0 && second.length() > 0) {
+            return first + " \n" + second;
+        }
+        return first.length() > 0 ? first.toString() : second.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Resets a row that could not be bound, so it shows no text and no thumbnail and ignores
+     * clicks.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mItem = null;
+        holder.tvDevice.setText(null);
+        holder.tvStatus.setText(null);
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        holder.tvInfo.setText(null);
+        holder.devicePhoto.setImageDrawable(null);
+        holder.mView.setOnClickListener(null);
     }
 
     /**
@@ -100,6 +154,8 @@
         public final TextView tvStatus;
         public final ImageView devicePhoto;
         public DeviceListModel mItem;
+        // The status text colours as inflated from the layout, restored when a device has none.
+        public final ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +164,7 @@
             tvDevice = (TextView) view.findViewById(R.id.tvDevice);
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         @Override
